In the scrolling text service, the cached and the freshly fetched paths of getScrollingText each repeat the same empty-list fallback. The cached path also depends on a non-null assertion that is only safe because of a rule hidden inside isExpired. Please state the fallback once and let the compiler prove that the cached entry exists, so later edits cannot break either. Callers must see identical results.

getScrollingText has two ways to answer. If the cached entry is still fresh it resolves that entry's data, otherwise it calls fetchScrollingTextInfo and resolves the data of what comes back. Both ways read data into a local and then fall back to an empty UTSArray, complete with the same INVALID_IS suppression. The two expressions have to stay alike for callers to get the same answer whichever path they land on, yet nothing ties them together.

The cached path has a second awkwardness. isExpired accepts a nullable entry and returns true for null, so a false result implies that the entry exists. The compiler cannot follow that, hence the !! and a comment explaining why it is safe. Anyone who changes how isExpired treats null would turn that assertion into a crash some distance away. "There is no entry" and "the entry is too old" are separate questions, and I want the first one asked where the entry is looked up.

So I put the null check in the condition of getScrollingText, ahead of the expiry check. The cached value is a local val, so the smart cast also holds inside the promise's function and the assertion can go, along with its comment. isExpired then takes a non-null entry and only has to judge nextUpdateTime, which fits in one expression. The fallback moves into a small private helper, dataOrEmpty, that both paths call. I considered folding both paths into a single promise with an early resolve, but that would mix the cache decision into the promise body for little gain. Keeping the two returns leaves the flow recognisable and the expiry check still happens before any promise is built.

Some values confirm that nothing shifts. With no cached entry, isExpired(null) gives true today and the fetch runs; afterwards the null check fails first and the fetch runs as well. With an entry whose nextUpdateTime is 2000 and a clock at 1500, the comparison is false under both forms, so the cached data is resolved. At exactly 2000 the entry counts as expired both before and after, because the comparison stays >=. An entry with a null nextUpdateTime is expired in both forms, and the short-circuit means the clock is not consulted for it. A fresh entry whose data is null resolves to an empty array, as it does now.

getScrollingText keeps its signature, and callers that construct the service with RaceChangesService() are unaffected; the two helpers are private. The comment on expiry needs to mention the missing timestamp now that both rules share one line. A test should pin down the missing entry, the entry without a timestamp, the exact boundary, and null data on both the cached and the fetched path, since those are the cases where a slip in this rearrangement would show.

@@ -30,19 +30,16 @@
    */
   open fun getScrollingText (): UTSPromise<UTSArray<ScrollingTextVo>> {
     val scrollingTextInfoCached = _cache.get(TEXT_KEY)
-    if (!isExpired(scrollingTextInfoCached)) {
+    if (scrollingTextInfoCached != null && !isExpired(scrollingTextInfoCached)) {
       return UTSPromise<UTSArray<ScrollingTextVo>>(fun(resolve, _reject) {
-        // The non-null assertion holds because isExpired returns true for a missing entry.
-        val data = scrollingTextInfoCached!!.data
-        resolve(data ?: @Suppress("INVALID_IS") (UTSArray<ScrollingTextVo>()))
+        resolve(dataOrEmpty(scrollingTextInfoCached))
       })
     }
 
     return UTSPromise<UTSArray<ScrollingTextVo>>(fun(resolve, reject) {
       this.fetchScrollingTextInfo().then(
         fun(res) {
-          val data = res.data
-          resolve(data ?: @Suppress("INVALID_IS") (UTSArray<ScrollingTextVo>()))
+          resolve(dataOrEmpty(res))
         }
       ).`catch`(fun(e) { reject(e) })
     })
@@ -99,17 +96,19 @@
     })
   }
 
-  private fun isExpired (scrollingTextInfo: ScrollingTextInfo?): Boolean {
-    if (scrollingTextInfo == null) {
-      return true
-    }
+  /**
+   * The data of an entry, or an empty array when the entry holds none.
+   */
+  private fun dataOrEmpty (scrollingTextInfo: ScrollingTextInfo): UTSArray<ScrollingTextVo> {
+    return scrollingTextInfo.data ?: @Suppress("INVALID_IS") (UTSArray<ScrollingTextVo>())
+  }
+
+  private fun isExpired (scrollingTextInfo: ScrollingTextInfo): Boolean {
     val nextUpdateTime = scrollingTextInfo.nextUpdateTime
-    if (nextUpdateTime == null) {
-      return true
-    }
-    // The entry expires once the current dayjs epoch milliseconds reach nextUpdateTime, so that
-    // field is read as an absolute millisecond timestamp.
-    return dayjs().valueOf() >= nextUpdateTime
+    // An entry without nextUpdateTime always counts as expired. Any other entry expires once the
+    // current dayjs epoch milliseconds reach nextUpdateTime, so that field is read as an absolute
+    // millisecond timestamp.
+    return nextUpdateTime == null || dayjs().valueOf() >= nextUpdateTime
   }
 
   companion object {
